After the confirming drawing matches, the pattern stays on screen and the view keeps taking input while the page closes. A further drawing in that moment can save the gesture again and open the next page a second time. Drawings after a successful confirmation should be ignored.

When a confirmation matches, onPatternComplete calls updateState(PatternState.CONFIRM_CORRECT). That case sets the pattern to DISPLAY_DEFAULT, schedules no clear, and calls saveAndOpenNextPage straight away. That method stores the hash, starts the next page and closes this one through finishActivityByClass. Closing an activity is not immediate. Nothing stops the pattern view from delivering another drawing before the page is gone, and firstPattern is still set. A second drawing that matches again goes to CONFIRM_CORRECT. It rewrites the stored bytes and calls startActivity a second time. With gestureType 3, the user ends up with two remote unlock pages stacked. A drawing that does not match instead shows the red CONFIRM_ERROR message on a page that has already saved the gesture.

I want a one-way marker set at the moment the confirmation succeeds, with onPatternComplete returning early once it is set. Clearing firstPattern after saving is not an option, because saveAndOpenNextPage reads it. It would also only make the next drawing count as a new first pattern, which is still wrong. Relying on isFinishing() is also weaker. It probably holds only if finishActivityByClass ends up calling finish(), and every gestureType, including the default branch, reaches that call. A field of my own holds for every gestureType, including the default branch. The field is set in the CONFIRM_CORRECT case before saveAndOpenNextPage runs. So everything that follows a confirmed match, including the default branch that only closes the page, is already covered.

resetGesture deliberately does not clear the marker. A reset tapped after saving still sets firstPattern to null and shows DEFAULT, but no later drawing can start a new set-up on a page that is closing. onPatternStart still cancels pending clears, which is harmless here. The existing pattern == null check stays and only gains a second condition.

A test should pin down two things. After one matching confirmation, a second matching drawing must not reach startActivity again. A mismatching drawing after a save must leave the message at create_gesture_confirm_correct instead of switching to the error text.

@@ -82,6 +82,11 @@
      * view handed over.
      */
     private List<LockPatternView.Cell> firstPattern = null; // 第一次绘制的手势
+    /**
+     * Set once a matching confirmation has been saved; later drawings are then ignored so the
+     * gesture is not stored again and the next page is not opened twice.
+     */
+    private boolean gestureSaved = false;
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         @Override
@@ -93,7 +98,9 @@
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
-            if (pattern == null) {
+            // Once the gesture is saved the page is on its way out; a drawing made before it
+            // closes must not save again or open a second page.
+            if (pattern == null || gestureSaved) {
                 return;
             }
             // A first drawing of fewer dots, say 3, gives LESS_ERROR and leaves firstPattern null,
@@ -164,6 +171,7 @@
                 lockPatternView.clearPatternDelayed(600L);
                 break;
             case CONFIRM_CORRECT:
+                gestureSaved = true;
                 lockPatternView.setPattern(LockPatternView.DISPLAY_DEFAULT);
                 saveAndOpenNextPage();
                 break;
